The request handling in the server interceptor is hard to follow and awkward to extend. The same authentication failure event is spelled out in full for every way a request can fail, and reading the leading token, judging it and answering an expired context are all mixed into one long method. Reorganise it so that failure reporting is defined once and the token and expiry steps stand on their own, with the main method reading as a short sequence. Nothing may change for clients or monitoring: same messages, events, exceptions, status code and order.

The interceptor method does several jobs in one body. It checks the type header, marks the buffered stream, parses the leading token, judges its type, rewinds, looks up the context, records credentials and then, in two catch blocks, turns failures into events and exceptions. None of these steps is wrong. The trouble is that they sit at the same level, so the main path, which is short, has to be picked out from between the failure branches.

The clearest symptom is the failure event. The construction of LogEventAuthFailed appears five times: for a missing or different header, for an unexpected token type, for an unknown context, for an IOException and for a GSSException. Each time it has the same five arguments: an empty string, "SPKM", the client address, the external form of the URI and the exception. Anyone who wants to change what monitoring receives has to make the same change five times, and a missed one would only show as an odd event in one rare branch.

Three of those five also share a larger shape. They build a RuntimeException with a message, fire the event with it and throw it. Only the message differs. So there are really two repeated things: reporting a failure, and rejecting a request with a reason, which includes reporting. I want one private method for each, with the second built on the first, so that the two catch blocks and the three rejections all end up in the same event construction.

For the rejection I prefer a method that returns the exception, so that the caller writes throw rejectRequest(...). If the method threw by itself, the compiler would not know that control stops there, and a reader of the branch would have to open the method to find out. With the throw kept at the call site, the null check on contextData still visibly ends the path before contextData.getAcceptingCredentials() is used. The order inside stays as it is today: create the exception, fire the event, then throw.

The reporting method needs both connection and serverConnection. The present code takes the client address from serverConnection and the URI from connection. The two are probably one object under two types, but whether the server type also offers getURI() is something I would have to check, and nothing here depends on saving a parameter. Passing both keeps every call on exactly the type it is made on now. Its exception parameter is a plain Exception, which covers the RuntimeException, IOException and GSSException that are passed today; the event constructor probably declares that type or a wider one, and this is the one signature to confirm when compiling.

The second part worth separating is the token. The mark on the stream and the reset that pairs with it are held apart by the parse and by the whole type check, although they make sense only together. The stream has to be marked before parsing and rewound afterwards so that unwrap sees the whole token. Moving mark, parse, type check and reset into parseLeadingToken puts that pairing in one place, and what the main method gets back is a parsed result and a stream standing at its start again.

I considered letting that method create the BufferedInputStream too. It does not fit well, because the main method still needs the buffered stream afterwards for the secure input message, and a method can return only one of the two without some holder object. So bufIn is still created in the main method and handed in. The parse method declares IOException and GSSException, so whatever the parser or reset() throws reaches the same two catch blocks as before.

The third part is the answer to an expired context. In the GSSException branch the status code is set to HTTP_CLIENT_TIMEOUT, which is 408, the output message is closed with any IOException from the close ignored, and the fault flag is set. This is one reply in three steps, and answerContextExpired can say so by name. I leave the throw of ContextExpiredException in the catch block, for the same reason as with rejections: the reader should see there which exception leaves the method.

I do not extract the header check or the credentials step. With the rejection shortened, the header check is a condition and a single throw, and the credentials step is a straight run that uses the client name, the handler and contextData together. Pulling those out would add two more signatures carrying connection and serverConnection, and would make the main method shorter without making it clearer.

Three literals get names along the way. "SPKM" is used in every event and again in ReceivedCredentialsImpl, so it becomes MECHANISM. The 5 in the type comparison and the 200 given to mark move into the parse method and become ACCEPTED_TOKEN_TYPE and TOKEN_MARK_LIMIT. The values are the same. The words "SPKM secured requests required" in the rejection text stay a plain literal, since that is a sentence for people and not the mechanism field.

Take a request whose type header is "text/xml". Under the present code typeHeader is not null and does not equal "x-garnetor/secured", so a RuntimeException with "Request is not secured; SPKM secured requests required" is created, reported and thrown. Under the new code the same condition holds, rejectRequest creates an exception with that same text, reports it once and returns it, and the branch throws it. A missing header takes the same route through the null half of the condition.

Now take a properly marked request whose leading token parses as type 3. Today the comparison with 5 fails, the message is put together from "Unexpected token type: ", the entry at index 3 of SpkmSupport.tokenTypes and " received", and the stream is not rewound. In parseLeadingToken the comparison, the lookup and the text are the same, and the throw still comes before reset(). With type 5 both versions rewind the stream and go on to the credentials.

One thing to be careful about is double reporting. The rejections are thrown inside the try, and the catch blocks take only IOException and GSSException, so a RuntimeException from rejectRequest passes them by, just as it does now, and the event fires once. That would break if the helper produced an IOException, so its return type is RuntimeException. The only difference I can find from outside is that the stack trace of a rejection begins in the helper, one or two frames deeper.

Tests should pin the behaviour and not the new structure. Each of the five failure routes should give exactly one event, with "SPKM" and the right exception in it, and the three rejections should keep their texts. An expired context should give status 408, a closed output message, the fault flag set and a ContextExpiredException, also when the close itself fails with an IOException. A GSSException with any other major code should come out as a RuntimeWrappedException with the status left alone. Finally, an accepted token should leave the stream at its first byte.

@@ -36,6 +36,15 @@
  */
 
 public class ServerInterceptor extends InterceptorBase {
+
+	/** Mechanism name used in failure events and received credentials. */
+	private static final String MECHANISM = "SPKM";
+
+	/** The only type of leading token accepted on a secured request. */
+	private static final int ACCEPTED_TOKEN_TYPE = 5;
+
+	/** Read-ahead limit of the mark that is rewound after the leading token is parsed. */
+	private static final int TOKEN_MARK_LIMIT = 200;
 
 	public ServerInterceptor() { super(); }
 
@@ -75,26 +84,11 @@
 			// Every other request must carry the marker the client interceptor sets; missing or
 			// different values are logged and rejected.
 			if (typeHeader == null || !typeHeader.equals("x-garnetor/secured")) {
-				RuntimeException e = new RuntimeException("Request is not secured; SPKM secured requests required");
-				EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-				throw e;
+				throw rejectRequest(connection, serverConnection, "Request is not secured; SPKM secured requests required");
 			}
 
 			BufferedInputStream bufIn = new BufferedInputStream(inMsg);
-			bufIn.mark(200); // rewound after parsing so unwrap sees the whole token
-
-			SpkmParseTokenResult result = new SpkmParseTokenResult();
-			SpkmSupport.spkmParseToken(bufIn, result);
-
-			// Only token type 5 is accepted here; others are logged and rejected before the stream
-			// is rewound.
-			if (result.tokenType != 5) {
-				RuntimeException e = new RuntimeException("Unexpected token type: "+SpkmSupport.tokenTypes[result.tokenType]+" received");
-				EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-				throw e;
-			}
-
-			bufIn.reset();
+			SpkmParseTokenResult result = parseLeadingToken(bufIn, connection, serverConnection);
 
 			Current current = Current.getInstance();
 			// The context's target name is used as the client's identity.
@@ -106,12 +100,10 @@
 			// rejected.
 			ContextData contextData = SessionManager.getContextData(result.context);
 			if (contextData == null) {
-				RuntimeException e = new RuntimeException("Unable to get GSSContext info from Session Manager");
-				EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-				throw e;
-			}
-
-			current.setReceivedCredentials(new ReceivedCredentialsImpl(clientName, "SPKM", handler,
+				throw rejectRequest(connection, serverConnection, "Unable to get GSSContext info from Session Manager");
+			}
+
+			current.setReceivedCredentials(new ReceivedCredentialsImpl(clientName, MECHANISM, handler,
 												   contextData.getAcceptingCredentials(), result.context));
 
 			// uri is null, so a 408 seen here removes no client cache entry.
@@ -119,17 +111,13 @@
 			connection.setOutputMessage(new SecureOutputMessage(connection.getOutputMessage(), result.context));
 		}
 		catch (IOException e) {
-			EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
+			fireAuthFailed(connection, serverConnection, e);
 			throw new RuntimeWrappedException(e);
 		}
 		catch (GSSException e) {
-			EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-			// An expired context answers 408 with the reply closed and a fault flagged; the client
-			// reacts by dropping its cached context.
+			fireAuthFailed(connection, serverConnection, e);
 			if (e.getMajor() == GSSException.CONTEXT_EXPIRED) {
-				connection.getOutputMessage().setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-				try { connection.getOutputMessage().close(); } catch (IOException e1) {}
-				ServiceManagerImpl.faultGenerated.set(Boolean.TRUE);
+				answerContextExpired(connection);
 				throw new ContextExpiredException("Security Context expired or not available");
 			}
 			throw new RuntimeWrappedException(e);
@@ -138,6 +126,64 @@
 
 
 	/**
+	 * Parses the token at the start of a secured request and rewinds the stream, so that
+	 * unwrap sees the whole token.
+	 * <p>
+	 * Only <code>ACCEPTED_TOKEN_TYPE</code> is accepted; others are logged and rejected
+	 * before the stream is rewound.
+	 *
+	 * @param bufIn Buffered body of the request, positioned at its start.
+	 * @param connection Connection the request came in on.
+	 * @param serverConnection Server view of the same connection.
+	 * @return Result of the parsing, including the context of the token.
+	 */
+	private SpkmParseTokenResult parseLeadingToken(BufferedInputStream bufIn, Connection connection,
+												   ServerConnection serverConnection) throws IOException, GSSException {
+		bufIn.mark(TOKEN_MARK_LIMIT);
+
+		SpkmParseTokenResult result = new SpkmParseTokenResult();
+		SpkmSupport.spkmParseToken(bufIn, result);
+
+		if (result.tokenType != ACCEPTED_TOKEN_TYPE) {
+			throw rejectRequest(connection, serverConnection,
+								"Unexpected token type: "+SpkmSupport.tokenTypes[result.tokenType]+" received");
+		}
+
+		bufIn.reset();
+		return result;
+	}
+
+	/**
+	 * Answers 408 with the reply closed and a fault flagged; the client reacts by dropping
+	 * its cached context.
+	 */
+	private void answerContextExpired(Connection connection) {
+		connection.getOutputMessage().setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+		try { connection.getOutputMessage().close(); } catch (IOException e) {}
+		ServiceManagerImpl.faultGenerated.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Reports a request that is turned down by this interceptor.
+	 *
+	 * @param reason Message of the exception.
+	 * @return The reported exception, for the caller to throw.
+	 */
+	private RuntimeException rejectRequest(Connection connection, ServerConnection serverConnection, String reason) {
+		RuntimeException e = new RuntimeException(reason);
+		fireAuthFailed(connection, serverConnection, e);
+		return e;
+	}
+
+	/**
+	 * Fires the authentication failure event for the request on the given connection.
+	 */
+	private void fireAuthFailed(Connection connection, ServerConnection serverConnection, Exception e) {
+		EventManager.fireEvent(new LogEventAuthFailed("", MECHANISM, serverConnection.getClientAddress(),
+													  connection.getURI().toExternalForm(), e));
+	}
+
+	/**
 	 * Called when the interceptor is loaded; the configuration is not used.
 	 *
 	 * @param config Configuration of the interceptor.
